A row's total keeps refreshing itself for as long as its entry has an open billable activity, and nothing can stop or pause that. When the list recycles a row and binds it to another entry, the earlier refresh is still queued. It later rebinds the old entry into that row, showing the wrong total, and the two refresh loops run side by side. Screens that want a static total also cannot turn the ticking off. Callers need a way to switch the live refresh of a row off and back on, and to cancel it when the row goes away. Rebinding must never leave a stale refresh behind.

Today `bind` works out the rounded total and writes it into `totalHourView`. It then looks for the first activity that the shared open-billable filter accepts. If it finds one, it creates a new `Runnable` that calls `bindItem(this, timePeriod)` and posts it on the shared `handler` with `postDelayed`. The field `refreshRunnable` is overwritten with the new runnable each time. Nothing ever calls `removeCallbacks`, and nothing checks whether the holder should still refresh. Once an open activity is seen, the loop only ends when a later bind finds no accepted activity for the entry that runnable captured.

That causes two concrete problems. The first comes from the runnable capturing `timePeriod`. Suppose the holder is rebound from entry A to entry B while A's runnable is still pending. When that runnable fires, it calls `bind(A)`. That overwrites `totalHourView` with A's total in a row that now shows B. It also schedules another A refresh. If B also has an open activity, two independent loops now post into the same holder, and the row flips between the two totals. The second problem is that a caller has no switch at all. A screen that wants a frozen total cannot get one, and an adapter that recycles or detaches the holder cannot stop the work.

The option I want is a live-refresh switch on the holder, on by default, so current behaviour stays the same for anyone who never touches it. `setLiveRefresh(false)` clears the flag and removes any pending refresh. `setLiveRefresh(true)` sets the flag again. To make turning it back on useful, the holder remembers the entry it last bound in a new `boundEntry` field and binds it again. That bind schedules the next refresh if the activity is still open. Setting the same value twice returns early, so it does not rebind needlessly. `isLiveRefresh` exposes the current state.

Cancelling the refresh is a small public method, `cancelRefresh`. It removes `refreshRunnable` from `handler` if one is set, then clears the field. Making it public matters. The adapter that creates these holders can call it from its recycle path, so a row that is no longer shown stops refreshing. The same method also serves the switch and the start of `bind`.

The central fix is at the top of `bind`. Before doing anything else, it calls `cancelRefresh()` and stores `timePeriod` in `boundEntry`. After that, every bind starts from a clean state: whatever was queued for the previous entry is gone before the new total is drawn. This covers both the recycle case and the ordinary self-refresh. When the posted runnable runs and calls `bindItem`, the cancel step finds that same runnable already dequeued. `removeCallbacks` is then a harmless no-op, and the field is cleared before a new one may be assigned. The scheduling condition becomes `job != null && liveRefresh`, so with the switch off the total is still drawn once but nothing is posted.

I considered another route: checking the flag, or comparing entries, inside the runnable's `run` instead of removing callbacks. That would stop the visible damage, but stale runnables would still sit in the shared handler's queue until their delay ran out, each holding the holder and the entry. With a 10-minute rounding step that delay is up to 300000 ms per row. Removing the callback up front is cheaper and leaves no ghosts. I also keep the constructor signature unchanged. The list adapter builds holders with `TimePeriodViewHolder(view, timesheetFilter, onItemClick)`, and the click listener still reaches `itemClickAction` as before. Live refresh defaults to on, so neither needs changes.

Here is a worked example with a rounding step of 10 and an open activity at 130000 ms elapsed. Under the present lines, bind posts a runnable with delay 300000 − 130000 % 300000 = 170000 ms. If the row is rebound to entry B 20 seconds later, A's runnable still fires about 150000 ms after that and redraws A's total in B's row. Under the new lines, the bind for B first removes A's runnable, so only B's refresh is queued. In the same situation, with `setLiveRefresh(false)` called first, bind still draws the rounded total once, but `postDelayed` is never reached and `refreshRunnable` stays null.

A few edge cases. Calling `setLiveRefresh(true)` before any bind returns early when the flag is already on, as it is by default; otherwise `boundEntry` is still null, so it only sets the flag and does not bind. Calling `cancelRefresh` twice is safe because of the null check. With rounding off, the one-minute period is unchanged. The switch only decides whether the next refresh is posted, never the delay. Both `bind` and `setLiveRefresh` touch the handler, and they are expected to run on the thread the handler belongs to, probably the main thread. That matches how the existing `postDelayed` call is already used.

Some comments become false and need mending. The class header says bind keeps posting while the activity runs; it must mention the switch and the cancellation of an earlier refresh. The comment above the runnable says the loop repeats until no accepted activity remains. It must also say that a new bind drops the previous runnable and that a disabled switch stops the loop.

A test should pin down several things. Rebinding a holder from an entry with an open activity to a second entry leaves exactly one callback on the handler, for the second entry. After `setLiveRefresh(false)`, no callback is pending and a bind posts none. `setLiveRefresh(true)` on a bound holder with an open activity posts one refresh with the expected delay, 170000 ms in the example above. `cancelRefresh` on a holder with nothing pending does nothing.

@@ -2,8 +2,10 @@
  * Row holder for one job entry. The constructor gets the app settings and shared Handler, finds
  * the row views and sets up a nested, non-scrolling activity list. bind shows the entry's rounded
  * total, as a rate-based amount when a formatter is set and as a duration otherwise. If the entry
- * has an open billable activity, bind posts a runnable that calls bindItem, which binds again, so
- * the total keeps updating while the activity runs.
+ * has an open billable activity and live refresh is on (the default), bind posts a runnable that
+ * calls bindItem, which binds again, so the total keeps updating while the activity runs. Every
+ * bind first cancels the refresh left by the previous one, and setLiveRefresh(false) or
+ * cancelRefresh stops the updates.
  */
 package unnamed;
 
@@ -42,6 +44,28 @@
     final @NotNull NoScrollLinearLayoutManager layoutManager;
     @NotNull Handler handler;
 
+    private boolean liveRefresh = true;
+
+    /**
+     * Turns the periodic refresh of the total on or off. Turning it off removes any pending
+     * refresh; turning it back on binds the last entry again so the refresh resumes.
+     */
+    public final void setLiveRefresh(boolean value) {
+        if (liveRefresh == value) {
+            return;
+        }
+        liveRefresh = value;
+        if (!value) {
+            cancelRefresh();
+        } else if (boundEntry != null) {
+            bind(boundEntry);
+        }
+    }
+
+    public final boolean isLiveRefresh() {
+        return liveRefresh;
+    }
+
     private NumberFormat formatter;
 
     /**
@@ -56,7 +80,24 @@
 
     @Nullable Runnable refreshRunnable;
 
+    @Nullable JobEntry boundEntry;
+
+    /**
+     * Removes the pending refresh, if any, from the handler. The adapter can call this when the
+     * holder is recycled so that no refresh runs for a row that is no longer shown.
+     */
+    public final void cancelRefresh() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
     final void bind(final JobEntry timePeriod) {
+        // A pending refresh from an earlier bind is dropped first, so a rebound holder never
+        // refreshes an entry it no longer shows and refreshes do not pile up.
+        cancelRefresh();
+        boundEntry = timePeriod;
         // Rounding step in minutes from settings; a value of zero or less later makes the refresh
         // period one minute.
         int settingRound = settings.getRoundingMinutes();
@@ -78,10 +119,11 @@
                 break;
             }
         }
-        if (job != null){
-            // Each bind with an open activity creates and posts a new runnable that binds again,
-            // which repeats until no accepted activity remains. The field holds the most recently
-            // posted runnable.
+        if (job != null && liveRefresh){
+            // Each bind with an open activity and live refresh on creates and posts a new runnable
+            // that binds again, which repeats until no accepted activity remains or live refresh is
+            // turned off. The field holds the only pending runnable, since each bind first removes
+            // the previous one.
             refreshRunnable = new Runnable() {
                 @Override
                 public final void run() {
